Starting a KVM network test or an IP change on the guide screen can miss the device's answer: if the host manager replies very quickly, the new stream never sees the result, and whoever was listening before gets it instead. Separately, once a stream is cancelled or finished, the app-wide host manager still holds on to its subscriber, and with it probably the closed screen, until another request takes its place. A prompt answer should always reach the stream that asked for it, and an ended stream should be released at once. Results, the error message and stream lifetimes must otherwise stay as they are.

Both private helpers do the same three things in the same order: they fetch the host manager, send the request, and only then put the listener on the object returned by getJniCallBack(). Between those two calls the request is already on its way while the callback object still has whatever listener was there before. The answer probably comes from native code on another thread, so nothing in these lines prevents it from arriving inside that gap.

What happens then depends on the previous listener. If there is none, the answer is presumably lost. If there is one, it receives an answer meant for somebody else. That matters for the presenter, which chains kvmTestNetwork into kvmSetIP and then into kvmTestNetwork again through flatMap. The first test stream never completes, so it is still alive when the second test is sent. An early answer to the second test lands in the first test's listener, comes out of the first stream as a fresh bean, and makes the chain request the IP change a second time.

The second weakness is retention. Each listener is a lambda that captures the emitter, and the test listener also captures the model because it writes the testKvmNetworkBean field. The emitter refers to its downstream subscriber, which leads to the presenter's lambdas and probably to the view behind them. The lambda sits on a callback object reached through a singleton. The isCancelled check stops emissions after a dispose, but it does nothing about the reference, which lasts until the next request of the same kind replaces the listener.

The first problem is solved by reversing the order in both helpers: attach, then send. Any answer to the new request, even one delivered synchronously from inside hostManager.kvmTestNetwork, then finds the right listener. The cost is that a late answer to an earlier request can reach the new listener slightly sooner than before. That is already possible today right after registration, so I accept it. Comparing the index argument with kvmIndex would be a stricter filter, but I would first have to check that both use the same format, and a wrong guess would silently drop valid results.

For the second problem the obvious move is to unregister on cancel, and I decide against it. Passing null to the setters is safe only if the callback object checks for null, which still has to be checked. More importantly, the slot is shared. If a new screen subscribes before the old one disposes, the old stream's cleanup would wipe the new stream's listener. Guarding against that needs static bookkeeping of who owns the slot, and any other class that sets the listener directly would still escape it.

So I leave the slot alone and make what sits in it harmless. A small private static class, EmitterHolder, keeps the emitter in an AtomicReference and clears it through setCancellable. The listener captures only the holder. When the stream ends, the singleton is left with a lambda and an empty holder, and no other registration is touched. A WeakReference would look simpler, but it could let a live stream be collected if nobody kept its Disposable, so an explicit clear is the sound choice.

RxJava runs the cancellable when the downstream cancels and also after the terminal event has been delivered, so one hook covers dispose, completion and error. If the emitter is already cancelled when the holder is built, the cancellable runs immediately and the holder starts empty. If sending the request throws, Flowable.create routes the exception to the emitter, which ends the stream and clears the holder too, so the listener that is now attached earlier does no harm. I keep the isCancelled check inside live(), because there is a brief moment when the emitter is marked cancelled but the reference is not yet cleared.

The testKvmNetworkBean field has to go as part of this. Its own comment says it only holds the latest result, and as long as the lambda assigns it, the lambda captures the model. A local variable does the same job for the emission. The liveness check moves ahead of building the bean, so a dropped callback no longer creates one.

Take kvmTestNetwork("1") with a host manager that answers synchronously with errcode 0. Under the present lines the callback fires before setOnKvmTestNetworkListener is called, so the new stream emits nothing for it. Under the new lines the listener is already in place and the stream emits one bean with errcode 0 and stays open. Later callbacks still give one bean each.

Take kvmSetIP where the callback brings ret 0 and then ret 1. Both versions ignore the 0, emit 1 and complete. The difference is afterwards: today the registered lambda still holds the emitter, while with the holder live() returns null and the emitter is reachable only from its own chain. With ret 2 both versions end in an error whose message is "error_other", which the presenter compares against, so that branch must keep its exact Throwable.

Tests should pin the order first: a fake host manager that answers from within the send call must produce an emission on the new stream, for both requests. A second group should dispose a stream, fire the callback and expect silence, then check that disposing an older stream after a newer one has subscribed leaves the newer one receiving. The ret values 0, 1 and 2 deserve a case each, since that branch is reworked around the holder. Retention itself is best confirmed with a heap check on a device, because a unit test that relies on garbage collection tends to be unreliable.

@@ -1,9 +1,11 @@
 /*
  * Turns callback-based host manager requests for the KVM network test and the IP change into
- * RxJava Flowables. On subscription, each Flowable calls a private helper that sends the request
- * through the singleton host manager and registers a listener on its JNI callback object. The
+ * RxJava Flowables. On subscription, each Flowable calls a private helper that registers a listener
+ * on the JNI callback object of the singleton host manager and then sends the request. The
  * listener then turns callback arguments into emissions: the test emits a bean for each callback,
  * and the IP change emits success or an error. Both use a buffering backpressure strategy.
+ * A listener reaches its emitter only through a holder that is emptied when the stream ends, so
+ * the singleton does not keep a finished subscriber alive.
  */
 package com.brivatia.sunlogin.ui.guide.kvm.setip;
 
@@ -17,15 +19,13 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class KvmGuideSetIpModel implements KvmGuideSetIpContract.IKvmSetIpViewModel {
     /**
      * Error message the presenter compares against to show the failed-IP dialog.
      */
     public static final String IP_ERROR_OTHER = "error_other";
-    /**
-     * Rebuilt on every test callback; it only holds the latest result.
-     */
-    private TestKvmNetworkBean testKvmNetworkBean;
 
     /**
      * 设置控控IP，结果为1时成功，非0的其他结果视为失败
@@ -36,18 +36,20 @@
         return Flowable.create(new FlowableOnSubscribe<Integer>() {
             @Override
             public void subscribe(FlowableEmitter<Integer> emitter) throws Exception {
+                EmitterHolder<Integer> holder = new EmitterHolder<>(emitter);
                 kvmSetIP(kvmIndex, manual, lanIp, maskIp, gateWay, dns, dns2, (index, status, ret) -> {
-                    // A callback that arrives after the subscriber has cancelled is dropped.
-                    if (emitter.isCancelled()) return;
+                    // A callback that arrives after the stream was cancelled or has ended is dropped.
+                    FlowableEmitter<Integer> target = holder.live();
+                    if (target == null) return;
                     // ret 0 produces nothing, so the stream stays open for a later callback. ret 1
                     // emits 1 and completes. Any other value, such as 2, ends the stream with an
                     // IP_ERROR_OTHER error.
                     if (ret != 0) {
                         if (ret == 1) {
-                            emitter.onNext(ret);
-                            emitter.onComplete();
+                            target.onNext(ret);
+                            target.onComplete();
                         } else {
-                            emitter.onError(new Throwable(IP_ERROR_OTHER));
+                            target.onError(new Throwable(IP_ERROR_OTHER));
                         }
                     }
                 });
@@ -65,15 +67,16 @@
             public void subscribe(FlowableEmitter<TestKvmNetworkBean> emitter) throws Exception {
                 // Emits one bean per callback and never completes or errors, so the stream lives
                 // until it is disposed.
+                EmitterHolder<TestKvmNetworkBean> holder = new EmitterHolder<>(emitter);
                 kvmTestNetWork(kvmIndex, (index, lanstatus, netstatus, errcode) -> {
-                    testKvmNetworkBean = new TestKvmNetworkBean();
+                    FlowableEmitter<TestKvmNetworkBean> target = holder.live();
+                    if (target == null) return;
+                    TestKvmNetworkBean testKvmNetworkBean = new TestKvmNetworkBean();
                     testKvmNetworkBean.setKvmIndex(index);
                     testKvmNetworkBean.setLanstatus(lanstatus);
                     testKvmNetworkBean.setNetstatus(netstatus);
                     testKvmNetworkBean.setErrcode(errcode);
-                    if (!emitter.isCancelled()) {
-                        emitter.onNext(testKvmNetworkBean);
-                    }
+                    target.onNext(testKvmNetworkBean);
                 });
             }
         }, BackpressureStrategy.BUFFER);
@@ -82,17 +85,40 @@
     private void kvmSetIP(String kvmIndex, int manual, String lanIp, String maskIp,
                           String gateWay, String dns, String dns2, HostManagerJniCallBack.OnKvmSetIPListener listener) {
         HostManager hostManager = HostManagerUtils.getInstance().getHostManager();
+        // Attach first: the answer may arrive before the request call returns.
+        hostManager.getJniCallBack().setOnKvmSetIPListener(listener);
         hostManager.kvmSetIP(kvmIndex, manual, lanIp, maskIp, gateWay, dns, dns2);
-        hostManager.getJniCallBack().setOnKvmSetIPListener(listener);
     }
 
     /**
-     * Sends the network test for kvmIndex and attaches the listener that receives its status
-     * callbacks.
+     * Attaches the listener that receives the status callbacks, then sends the network test for
+     * kvmIndex, so that an immediate answer is not missed.
      */
     private void kvmTestNetWork(String kvmIndex, HostManagerJniCallBack.onKvmTestNetworkListener listener){
         HostManager hostManager = HostManagerUtils.getInstance().getHostManager();
+        hostManager.getJniCallBack().setOnKvmTestNetworkListener(listener);
         hostManager.kvmTestNetwork(kvmIndex);
-        hostManager.getJniCallBack().setOnKvmTestNetworkListener(listener);
+    }
+
+    /**
+     * Stands between a registered listener and its emitter. The listener stays registered after the
+     * stream ends, because the slot may already belong to a newer request; only the emitter is let go.
+     */
+    private static final class EmitterHolder<T> {
+        private final AtomicReference<FlowableEmitter<T>> reference;
+
+        EmitterHolder(FlowableEmitter<T> emitter) {
+            reference = new AtomicReference<>(emitter);
+            // Runs on cancellation as well as after completion or an error.
+            emitter.setCancellable(() -> reference.set(null));
+        }
+
+        /**
+         * Returns the emitter while its stream is active, otherwise null.
+         */
+        FlowableEmitter<T> live() {
+            FlowableEmitter<T> emitter = reference.get();
+            return emitter == null || emitter.isCancelled() ? null : emitter;
+        }
     }
 }
